The mobile number check only counts characters. It never checks that they are digits. The phone keypad lets people type hyphens, dots, brackets, '+', '*', '#' and spaces between digits. So "98765-4321" passes as a ten-digit Indian number even though it has only nine digits. A short number padded with separators can also pass for other countries. A number should be accepted only when it consists of the digits 0 to 9 and has the right number of them. Anything else should get the existing "invalid number" result that the booking and profile screens already handle.

validateMobileNumber trims the text of the mobile field and returns MOBILE_EMPTY (-7) when nothing is left. It then looks up the country for the entered calling code. It compares mobile.length() against DEFAULT_COUNTRY_MOBILE_LENGTH (exactly 10) for the default country. For any other country it compares against OTHER_COUNTRY_MOBILE_MAX_LENGTH (at most 14). On a mismatch it returns MOBILE_WRONG_LENGTH (-5), and otherwise MOBILE_OK. The comments call these limits digits, but the code measures the length of the string, whatever it contains.

That gap matters because the mobile field probably uses a phone keypad. Such a keypad offers more than digits: '-', '.', '(', ')', '+', '*', '#', ',' and the space. Only leading and trailing white space is removed by trim(), so anything between digits stays in the string and counts toward the length. Take "98765-4321" with India selected. Its length is 10, so today it returns 0 and is accepted, yet it holds only nine digits. For another country, "12 34 56" has length 8, which is at most 14, so it also returns 0. A number made of letters pasted into the field would pass the same way. The screens then go on with a value that cannot be dialled and that the server probably rejects or stores as it is.

The fix belongs in this method, because every screen that validates a mobile number goes through it. The booking summary compares its result against MOBILE_WRONG_LENGTH and the profile screen compares it against MOBILE_EMPTY. Fixing it here fixes them all at once, and no caller has to change.

The main question is what to return for a number that contains something other than digits. The comment on the result constants says they share a number space with the screens' own codes, which already take -1 to -4 and -6, and this class uses -5 and -7. I could add another code such as -8. But no caller tests for it, so each screen would fall through its chain of checks with a value it doesn't know about. What happens then is hard to predict and probably differs from screen to screen. Returning MOBILE_WRONG_LENGTH is better. To the user, "98765-4321" and "98765432" are the same mistake: this is not a valid mobile number for the chosen country. The screens already have a message for that case.

The constant keeps its name, since other files refer to it. I will widen its documented meaning in the comment above the result constants and in the @return text of the method. That way nobody reads -5 as strictly a length problem.

I considered a second approach: strip the separators and count only the digits, so "98765 43210" would be accepted as ten digits. That would be friendlier, but the validator only validates. The screens probably send the text of the field as it stands, so accepting a formatted number here would pass spaces and hyphens on to the server. Normalising the number would mean changing every screen that reads the field. Rejecting anything that isn't a plain run of digits keeps what is validated and what is sent the same.

For the digit test I won't use Character.isDigit. It accepts digits from other scripts, such as Arabic-Indic or Devanagari digits, which a keyboard can produce. Those would pass the check while probably meaning nothing to the booking and profile requests. A small private loop that accepts only the characters '0' to '9' is exact and needs no new import. A regular expression would also do the job, but a plain loop over the characters is closer to the rest of this class.

The order of the checks matters. The empty check must stay first, so a field holding only spaces still returns -7 rather than -5. The digit check comes next, before the calling-code lookup, since a number with foreign characters is invalid whatever the country. After that, mobile.length() is the digit count, so the existing length comparisons mean what their comments say without any other change.

Here are the cases with their values. For "9876543210" with India, today gives 0 and the new check also gives 0. For "98765-4321" with India, today gives 0 and the new check gives -5 at the hyphen. For "+919876543210" with India, today gives -5 because the length is 13, and the new check also gives -5, now because of the '+'. For "  9876543210  ", the trim leaves ten digits, so the result is 0 as before. For "   ", the result stays -7. For "12 34 56" with another country, today gives 0 and the new check gives -5.

So callers will notice one thing: some inputs that used to return 0 now return -5. Nothing that returned -5 or -7 changes its result. The signature, the constant names and their values stay the same, so existing calls still compile and still get the same codes for the numbers they accepted or rejected before.

A unit test should pin down each of these cases. For India: a ten-digit number returns 0, the same number with an inner hyphen or space returns -5, and the same number surrounded by spaces returns 0. Non-ASCII digits must return -5 even at the right length. Blank input must still return -7. For another country: an eleven-digit number returns 0, fifteen digits return -5, and a short number broken up with spaces returns -5.

I will also reword the comment on the length constants to say the limits are counted in digits. After this change, that is exactly what they measure.

@@ -37,14 +37,16 @@
 
     /**
      * validateMobileNumber results. They share the number space of the screens' own validation
-     * codes, which use -1 to -4 and -6 for other checks and 0 for success.
+     * codes, which use -1 to -4 and -6 for other checks and 0 for success. MOBILE_WRONG_LENGTH
+     * also stands for a number holding anything but the digits 0 to 9: to the user both are a
+     * number that isn't valid for the chosen country.
      */
     private static final int MOBILE_OK = 0;
     public static final int MOBILE_WRONG_LENGTH = -5;
     public static final int MOBILE_EMPTY = -7;
     /**
-     * Mobile number lengths: exactly 10 digits for India, at most 14 elsewhere (the same limits
-     * CountryCodeUtils puts on the field).
+     * Mobile number lengths, counted in digits: exactly 10 digits for India, at most 14 elsewhere
+     * (the same limits CountryCodeUtils puts on the field).
      */
     private static final int DEFAULT_COUNTRY_MOBILE_LENGTH = 10;
     private static final int OTHER_COUNTRY_MOBILE_MAX_LENGTH = 14;
@@ -79,15 +81,21 @@
     }
 
     /**
-     * Checks the mobile number against the country of the calling code in callingCodeView.
+     * Checks the mobile number against the country of the calling code in callingCodeView. Apart
+     * from surrounding white space, the number must be made of the digits 0 to 9 alone: the phone
+     * keypad also offers signs such as '-', '.', '(', ')', '+', '*', '#' and inner spaces, and
+     * counting those toward the length would let "98765-4321" pass for a ten digit number.
      *
-     * @return 0 when valid, -7 when empty, -5 when its length doesn't fit the country (10 digits
-     * for India, at most 14 for others)
+     * @return 0 when valid, -7 when empty, -5 when it holds anything but digits or its length
+     * doesn't fit the country (10 digits for India, at most 14 for others)
      */
     public static int validateMobileNumber(EditText mobileView, EditText callingCodeView) {
         String mobile = mobileView.getText().toString().trim();
         if (mobile.length() == 0) {
             return MOBILE_EMPTY;
+        }
+        if (!isAsciiDigits(mobile)) {
+            return MOBILE_WRONG_LENGTH;
         }
         CountryCallingCodeDataSource dataSource = CountryCallingCodeDataSource.getInstance();
         String countryCode = dataSource.getCountryCodeByEnteredCallingCode(callingCodeView.getText().toString());
@@ -99,6 +107,21 @@
             return MOBILE_WRONG_LENGTH;
         }
         return MOBILE_OK;
+    }
+
+    /**
+     * True when every character is one of the ASCII digits 0 to 9. Character.isDigit is not used
+     * because it also accepts the digits of other scripts, which a keyboard can produce but which
+     * are no use in a number to dial.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
